The logout tests cover only the moment of logging out, and only for a QQ user in full. They do not check what happens right after. A settings screen opened after logout should not offer a second logout. A phone user's logout should clear the stored user id and stop push, as a QQ logout does. A user who logs out should be able to log straight back in with push, chat and a valid server session. These are the edge cases where stale state from the old session would break the app, so the tests should pin them down.

The first test does the full round for a QQ user. It logs in, waits for the chat user, confirms the logout popup, and then checks five things: that LoginActivity follows, that the settings screen finishes, that the stored user and its id are gone, that push is stopped, and that the chat and server sessions end. The other logouts in the file go through the private logOut helper. That helper clicks the button, takes item 0 of the popup and waits for LoginActivity. It asserts nothing itself. After the phone user's logOut the test checks only isLogin, so a phone logout that left the user id behind or kept push running would pass.

Nothing checks the state the app is left in after a logout. Three edge cases follow from that.

The first is a second logout. Once the session is gone, a freshly opened settings screen should look like a guest's, with the logout button GONE. The guest test shows this only for a user cleared directly through clearUser. It does not show it for a user who went through the real logout path.

The second is the phone account. It logs out through the same button, but its cleanup is never checked beyond isLogin. It follows a Weibo logout in the same test, so a phone logout that somehow restored the revoked Weibo token would also go unnoticed.

The third is logging back in. Logout stops push, clears the stored user and ends the chat login. If the next login does not undo all of that, the second session is half broken. For example, it could have push stopped and a user id of -1 while isLogin already says true. No test logs in after a logout.

I will sharpen the logOut helper itself. Right after next(settings, LoginActivity.class) it will assert that the settings screen is finishing, that isLogin is false and that getUserId gives -1. Every logout through the helper then gets the same baseline the first test checks by hand. That is better than repeating those three lines after each call. I leave the push and token checks out of the helper and put them at the call sites, because which of them apply depends on the account type. The assertFalse on isLogin after the phone logout becomes redundant with the helper, but I keep it rather than loosen anything. After it I add a user id of -1, a stopped push, and a Weibo token uid that is still empty.

In the first test, after the server logout wait, I launch SettingActivity again and expect btn_logout to be GONE. I put it after the server wait on purpose, so the screen is opened once the whole logout has settled. I also add two lines to the guest test. Right after clearUser it asserts that isLogin is false and getUserId is -1. The comment there already claims clearUser leaves no logged-in user, and those two lines make that claim a checked precondition rather than an assumption behind the GONE check.

The new re-login test logs in by QQ, waits for the chat login, and logs out through the helper. It then waits for the chat user to become null before logging in again. That wait matters. The first test's comment says the chat logout finishes after the screen change, so a late chat logout could land on top of the new login and make the test flaky for the wrong reason. After the second loginWithQQ the test asserts the following:
- isLogin is true.
- The user id is not -1.
- JPushInterface.isPushStopped is false, because push must not stay stopped from the previous logout.
- A chat user appears again.
- The fresh auth code does not get retCode 150 from the server.
Finally, a new settings screen shows the logout button as VISIBLE.

For the inequality checks I need assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the assertions already imported. One static import covers it. I compare getUserId against -1 through the long overload, so whether getUserId returns int or long does not matter. The existing assertEquals(-1, ...) lines already rely on the same widening. I read the new auth code after the second login, not before the logout, because the code from the first session is exactly the one the server should now reject.

With the present code, a phone logout that cleared the login flag but left the user id at its old value passes the Weibo test. With the sharpened helper, getUserId still returning that id fails the assertEquals(-1, ...) inside logOut. Likewise, today a logout followed by a QQ login that leaves isPushStopped true goes entirely untested. With the new test it fails at assertFalse(JPushInterface.isPushStopped(app)). Both assertions state what the app should guarantee, and neither depends on timing once the waits are in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +54,9 @@
         // The server query with the old code must answer retCode 150.
         waitUntil("the chat logout", () -> EMChatManager.getInstance().getCurrentUser() == null);
         waitUntil("the server logout", () -> serverGet("/api/suser?code=" + code).get("retCode").getAsInt() == 150);
+        // A settings screen opened after the logout belongs to a guest, so it offers no second logout.
+        SettingActivity after = launch(SettingActivity.class);
+        assertEquals(View.GONE, after.findViewById(R.id.btn_logout).getVisibility());
     }
 
     @Test
@@ -72,14 +76,43 @@
         assertTrue(UserManager.getInstance().isLogin(app));
         logOut();
         assertFalse(UserManager.getInstance().isLogin(app));
+        assertEquals(-1, UserManager.getInstance().getUserId(app));
+        assertTrue(JPushInterface.isPushStopped(app));
+        // Logging in and out by phone must not bring back the revoked Weibo token.
+        assertTrue(AccessTokenKeeper.readAccessToken(app).getUid().isEmpty());
     }
 
     @Test
     public void aGuestHasNoLogoutButton() {
         UserManager.getInstance().clearUser(app);
+        assertFalse(UserManager.getInstance().isLogin(app));
+        assertEquals(-1, UserManager.getInstance().getUserId(app));
         SettingActivity settings = launch(SettingActivity.class);
         // clearUser leaves no logged-in user, so the logout button is GONE.
         assertEquals(View.GONE, settings.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    @Test
+    public void aUserWhoLoggedOutCanLogInAgain() {
+        loginWithQQ();
+        waitUntil("the chat login", () -> EMChatManager.getInstance().getCurrentUser() != null);
+        logOut();
+        // The chat logout finishes after the screen change; waiting for it keeps a late logout from
+        // landing on the new login.
+        waitUntil("the chat logout", () -> EMChatManager.getInstance().getCurrentUser() == null);
+
+        loginWithQQ();
+        assertTrue(UserManager.getInstance().isLogin(app));
+        assertNotEquals(-1, UserManager.getInstance().getUserId(app));
+        // Logout stopped push; the new session must not inherit that.
+        assertFalse(JPushInterface.isPushStopped(app));
+        waitUntil("the chat login after logout", () -> EMChatManager.getInstance().getCurrentUser() != null);
+        // The code of the new session is read now; the server must accept it, unlike the old one.
+        String code = UserManager.getInstance().getAuthCode(app);
+        assertNotEquals(150, serverGet("/api/suser?code=" + code).get("retCode").getAsInt());
+
+        SettingActivity settings = launch(SettingActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
     }
 
     private void logOut() {
@@ -87,5 +120,9 @@
         click(settings, R.id.btn_logout);
         clickMenuItem(popup(), 0);
         next(settings, LoginActivity.class);
+        // Every logout through this path must close the settings screen and drop the stored user.
+        assertTrue(settings.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin(app));
+        assertEquals(-1, UserManager.getInstance().getUserId(app));
     }
 }
